The start run always walks every tab of the main screen and waits on each one in turn. To look at a single tab, say just the playlists, you have to sit through all the others. If an earlier tab never fills, the run stops before it ever reaches the one you care about. I want the start command to take an optional tab title so that only that tab is waited on and printed. Leaving it out should keep today's full output. A title that matches no tab should fail clearly and list the titles that exist.

Today `start()` loops over `main.pagerAdapter.getCount()` tabs. For each index it calls `getItem(tab)`, prints the line `"Tab " + getPageTitle(tab) + ":"`, and then branches on the fragment's type. The `MainController` branch waits until `videos.adapter.items` is non-empty. The `PlaylistScreen` branch waits until `playlists.playlists` is non-empty. Every branch has to finish before the next index starts. A tab whose list never fills therefore holds up every tab after it. `waitUntil` probably gives up with a failure at some point, which ends the run without printing anything further. The ad-container line at the end depends on getting through all of this as well.

The need is a way to aim the run at one tab. I'll use a system property, `startapp.tab`, for this. The start command already runs through surefire by name, and surefire probably passes `-D` user properties on to the JVM that Robolectric runs in, so no new plumbing is required. I'll hold the name in a constant, `TAB_PROPERTY`, with a short doc comment saying what it matches, so the key appears in one place only.

A tab index would be another option, but the run's output identifies tabs by title. Someone reading that output would naturally type the title they see. So I match against `String.valueOf(getPageTitle(tab))`, ignoring case, and trim the property value first. Filtering by fragment type would also work, but it would tie the option to class names that users never see. Titles are what the screen shows.

Inside the loop I read the title first and decide before touching the fragment. That way `getItem` is only called for a tab that will actually be printed, and a skipped tab creates and waits on nothing. The header line becomes `"Tab " + title + ":"`. Since `title` is `String.valueOf` of the same CharSequence, the text printed is identical to today's, including the `"null"` case. When the property is unset or blank, `allTabs` is true, nothing is skipped, and the output matches today's line for line.

The one new way to fail is a title that matches nothing. Silently printing only the version and ad lines would look like the tabs were empty. Instead, while looping I collect every title into a comma-separated `StringBuilder`. After the loop, if a filter was given and `matched` is still false, I throw an `AssertionError` that names the requested title and the available ones. This happens before the ad wait, so a typo fails at once rather than after the ad settles. If two tabs share a title, both are printed. That seems right for a filter by title, and it needs no special case.

Here is an example. Suppose the adapter's second title is "Playlists" and the run is started with `startapp.tab=playlists`. Under the present lines, index 0 is fetched, printed and waited on, then index 1, then index 2, and the ad line follows. Under the new lines, indexes 0 and 2 only add their titles to the list and are skipped. Index 1 matches ignoring case, prints "Tab Playlists:", waits for its playlists and prints them, and then the ad line follows as before. With `startapp.tab=Nope`, the present code ignores the property and prints everything. The new code waits on no fragment and throws "No tab titled "Nope"; tabs are: " followed by the titles.

The comments have to keep up with this. The file header says the run prints what each tab shows, and the class javadoc says it prints what the main screen shows. Both now need to mention that the property can narrow this to one tab. The comment above the loop needs a clause saying tabs are filtered by title before their fragment is fetched. The `else` branch's blind cast to `MyPlaylistScreen` stays as it is. Selecting a tab changes which branch runs, not how a branch treats its fragment.

Edge cases: a property set to only spaces trims to empty and counts as unset. `onlyTab` is not captured by any lambda, so it needs no final copy. The `matched` flag and the `StringBuilder` are plain locals updated in the loop body, not inside the `waitUntil` lambdas, so they cause no capture problems either.

A check of this should pin down three things. With no property, the output is unchanged. With a matching title in a different case, exactly one "Tab" header is printed. With an unknown title, an `AssertionError` listing all the titles is thrown and no ad line is printed.

@@ -3,7 +3,8 @@
  * each tab shows, with requests going to the server TestSupport.startServer returns. HomeActivity
  * is built from the launch Intent and polled until it finishes. The Intent it started is then used
  * to build MainActivity, so extras such as strVersionApp reach it. Each tab's fragment is waited
- * on according to its type before its contents are printed.
+ * on according to its type before its contents are printed. When the startapp.tab system property
+ * names a page title, only that tab is waited on and printed.
  */
 package com.dranetro.tubi;
 
@@ -32,11 +33,18 @@
 
 /**
  * The start: runs the app in its host here, Robolectric, against the stand-in server, from the
- * launcher to the main screen, and prints what the main screen shows. Not a test (surefire only
- * runs it when asked by name, as the README's start command does).
+ * launcher to the main screen, and prints what the main screen shows, or only the tab named by the
+ * startapp.tab system property. Not a test (surefire only runs it when asked by name, as the
+ * README's start command does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property naming the one tab to print, matched against the page titles without regard
+     * to case; when it is unset or blank, every tab is printed.
+     */
+    private static final String TAB_PROPERTY = "startapp.tab";
 
     @Test
     public void start() throws Exception {
@@ -51,10 +59,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Main screen, version " + next.getStringExtra("strVersionApp"));
         // The tab count comes from the adapter, and each fragment's type decides how it is waited
-        // on and printed.
+        // on and printed. When a tab is requested, the others are skipped before their fragment is
+        // fetched, so they are neither waited on nor printed.
+        String requested = System.getProperty(TAB_PROPERTY);
+        String onlyTab = requested == null ? null : requested.trim();
+        boolean allTabs = onlyTab == null || onlyTab.isEmpty();
+        boolean matched = false;
+        StringBuilder titles = new StringBuilder();
         for (int tab = 0; tab < main.pagerAdapter.getCount(); tab++) {
+            String title = String.valueOf(main.pagerAdapter.getPageTitle(tab));
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            if (!allTabs && !title.equalsIgnoreCase(onlyTab)) {
+                continue;
+            }
+            matched = true;
             Fragment fragment = main.pagerAdapter.getItem(tab);
-            System.out.println("Tab " + main.pagerAdapter.getPageTitle(tab) + ":");
+            System.out.println("Tab " + title + ":");
             if (fragment instanceof MainController) {
                 MainController videos = (MainController) fragment;
                 waitUntil(() -> videos.adapter.items != null && !videos.adapter.items.isEmpty());
@@ -75,6 +98,10 @@
                 System.out.println("  " + mine.playlists.size() + " playlists");
             }
         }
+        // A requested title that matches no tab fails here, naming the titles there are.
+        if (!allTabs && !matched) {
+            throw new AssertionError("No tab titled \"" + onlyTab + "\"; tabs are: " + titles);
+        }
         // The ad state is printed only after it has left VISIBLE, so it reports the state once the
         // ad attempt has settled.
         waitUntil(() -> main.adContainer.getVisibility() != View.VISIBLE);
